The hot keyword callbacks always report their reply as event 29, and the loader they build always carries loader id 29. A screen that wants a second hot keyword request, for example one for a search panel next to the home list, gets both replies under the same event and cannot tell them apart. Callers should be able to choose the event id the reply arrives under, and the loader should carry the same id. Code that builds the callbacks today must keep getting event 29 without any change.

Today the class hard-codes the number 29 in three places. createLoader passes it to loader.setLoaderId. deliverResult passes it to listener.onEvent when a fragment was given, and to activity.onEvent otherwise. The header comment also promises "event 29". The constructors take only the activity and an optional fragment, so no caller can influence which event the reply arrives under. The id argument of onCreateLoader is forwarded to createLoader, but createLoader ignores it, just as it ignores the bundle.

That is fine while there is exactly one consumer. The home screen starts the loader with restartLoader(29, ...) from either the fragment's or the activity's loader manager, and it expects onEvent(29, ...). But the receiving onEvent methods probably switch on the event id, so two hot keyword requests running for the same receiver would land in the same branch with nothing to separate them. The number is the only thing that tells the receiver what a reply is, so the caller should be allowed to pick it.

One option the code itself suggests is to reuse the id passed to onCreateLoader, since the home screen happens to pass 29 there too. I do not want that. The LoaderManager id names a loader slot inside one manager, while the event id names a kind of reply for the listener. Tying them together would quietly change behaviour for anyone who starts this loader under a different slot id. Another option is to read the event id from the bundle. The header says no request parameters come from the arguments, and the home screen passes its args without any such key. A typed constructor parameter is simpler to use correctly and keeps the bundle untouched.

So the plan is a public DEFAULT_EVENT_ID constant set to 29, an eventId field, and a new three-argument constructor taking activity, fragment and event id. The one- and two-argument constructors both delegate to it with DEFAULT_EVENT_ID. The one-argument constructor used to set only the activity and leave listener at its default null. Passing null explicitly gives the same state, so the existing note on the two-argument constructor about a null fragment stays true. createLoader then calls setLoaderId(eventId), and deliverResult sends eventId to whichever target it chooses. A small getEventId accessor lets a receiver that holds the callbacks ask which id to switch on instead of repeating a literal.

The loader id and the delivered event should stay equal. The loader's own listener is set to the same object that deliverResult targets, and the loader probably reports through that listener using its loader id. If the two numbers disagreed, one receiver could see the same reply under two different events. Deriving both from one field rules that out. The comment on deliverResult, which says both use the same routing test, stays accurate. The header comment does not, so it needs to say 29 is only the default and that the loader id follows the chosen value.

A worked example shows the difference. With the current lines, new HotKeyLoaderCallbacks(that, mFragment) builds a loader with setLoaderId(29) and, on finish, calls mFragment.onEvent(29, result). new HotKeyLoaderCallbacks(that, null) calls that.onEvent(29, result). With the new lines both calls give exactly the same results, because both constructors pass DEFAULT_EVENT_ID, which is 29. new HotKeyLoaderCallbacks(that, null, 30) builds a loader with setLoaderId(30) and calls that.onEvent(30, result). The request URL stays cloudApiV2Url plus "search/getHotKeyWords" in every case, so nothing the server sees changes.

As for edge cases, I do not validate the number. Any int is a legal event id as far as this class knows, and rejecting values would need knowledge of the receivers' switch statements that this class does not have. Picking an id that collides with some other event is the caller's responsibility, just as hard-coding 29 is today. The field is set once in the constructor and never changes, so a loader created, reset and recreated through the same callbacks instance keeps the same id. onLoaderReset stays empty.

Nothing else has to change. The home screen keeps compiling, because the two-argument constructor it uses in both calls keeps its signature and behaviour. The restartLoader slot id there stays a separate concern. Existing onEvent handlers that match on 29 keep working, because nothing the current callers build changes its id.

A test should pin down three things. Callbacks built with either old constructor should report getEventId as 29, and a loader from createLoader should carry loader id 29. Callbacks built with the three-argument constructor and, say, 30 should deliver onEvent(30, result) to the fragment when one is given and to the activity when the fragment is null. Finally, the loader's listener and the deliverResult target should still be the same object for each combination.

@@ -1,5 +1,6 @@
 /*
- * Fetches the search hot keywords from search/getHotKeyWords and routes the reply as event 29.
+ * Fetches the search hot keywords from search/getHotKeyWords and routes the reply as event 29,
+ * unless the caller chooses another event id; the loader id always follows the same value.
  * When built with a fragment, both the loader listener and the delivered result go to that
  * fragment; otherwise both go to the activity. No request parameters are taken from the arguments.
  */
@@ -20,12 +21,16 @@
 
 public class HotKeyLoaderCallbacks implements
         LoaderManager.LoaderCallbacks<ApiResponse> {
+    /** Event id used when the caller does not choose one. */
+    public static final int DEFAULT_EVENT_ID = 29;
+
     private SuningNetDiskActivity activity;
     private SuningNetDiskFragment listener;
+    private int eventId;
 
     public HotKeyLoaderCallbacks(SuningNetDiskActivity activity) {
 
-        this.activity = activity;
+        this(activity, null, DEFAULT_EVENT_ID);
     }
 
     /**
@@ -33,8 +38,19 @@
      * test listener for null.
      */
     public HotKeyLoaderCallbacks(SuningNetDiskActivity activity, SuningNetDiskFragment listener) {
-        this(activity);
+        this(activity, listener, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Routes the reply under the given event id instead of DEFAULT_EVENT_ID, so one receiver can
+     * run more than one hot keyword request and tell the replies apart. The loader id set on the
+     * loader uses the same value.
+     */
+    public HotKeyLoaderCallbacks(SuningNetDiskActivity activity, SuningNetDiskFragment listener,
+            int eventId) {
+        this.activity = activity;
         this.listener = listener;
+        this.eventId = eventId;
     }
 
     public SimpleJsonLoader createLoader(int id, Bundle args) {
@@ -47,7 +63,7 @@
         // The bundle is never read, so the loader may be started with null arguments.
         SimpleJsonLoader loader = new SimpleJsonLoader(activity,
                 request);
-        loader.setLoaderId(29);
+        loader.setLoaderId(eventId);
         if (listener != null){
             loader.setListener(listener);
         } else {
@@ -63,9 +79,9 @@
      */
     public void deliverResult(Loader<ApiResponse> loader, ApiResponse result) {
         if (listener != null) {
-            listener.onEvent(29, result);
+            listener.onEvent(eventId, result);
         } else {
-            activity.onEvent(29, result);
+            activity.onEvent(eventId, result);
         }
     }
 
@@ -84,4 +100,11 @@
     public Loader<ApiResponse> onCreateLoader(int id, Bundle bundle) {
         return createLoader(id, bundle);
     }
+
+    /**
+     * The event id the reply is delivered under, which is also the loader id of created loaders.
+     */
+    public int getEventId() {
+        return eventId;
+    }
 }
